Playlist entries can only be compared as a whole, so the same media queued twice under different entry ids, or with different artwork, looks unrelated. Callers need to be able to ask whether two entries play the same media, without any change to existing equality.

The only comparison an entry offers today is equals, which, like hashCode and toString, covers all five fields. That suits value identity, but it mixes two questions: whether this is the same entry, and whether it plays the same thing. The play queue code builds entries from a playlist item id, a context name, a name, a thumbnail URL and a media id, so one piece of media reached from two contexts probably yields two unequal entries.

Take one entry with id "a1", albumName "Mix", songName "Song", artworkUrl null and mediaId "m7", and another with id "b2", albumName "Album" and the same remaining values. Under the present lines equals gives false, because the id comparison alone already fails, and the class has no other answer to give. With the new method, isSameMedia compares "m7" with "m7" and gives true. If the second entry carried mediaId "m8", it would give false even if every other field matched.

I don't want to loosen equals. PlaybackItem folds the entry's hashCode into its own hash, and any code that relies on full value equality would quietly change behaviour. Callers could compare the public mediaId field themselves, but then each of them has to know which field decides the matter and deal with an absent entry. A named method beside equals keeps that rule in the class that owns the fields. I leave songName out because a title can be shared by different media, and artworkUrl because it is optional.

A null argument returns false, in line with how equality treats null, so a caller with nothing current to compare needs no guard. Intrinsics.areEqual does the comparison, as it does in equals. The header comment should mention the narrower check so nobody takes it for equality. A test should pin down the "m7" pair as matching yet unequal, the "m8" pair as not matching, and null as not matching.

@@ -2,7 +2,8 @@
  * Immutable serializable playlist entry with four required strings and an optional artworkUrl.
  * Ordinary code builds it through the five-argument constructor, which checks for nulls.
  * PlaylistItemSerializer builds it through the seenFields constructor, which checks presence bits
- * instead. equals, hashCode and toString cover all five fields.
+ * instead. equals, hashCode and toString cover all five fields. isSameMedia is narrower: it
+ * compares mediaId alone, for callers that care about what is played and not about the entry.
  */
 package playlist;
 
@@ -85,6 +86,20 @@
         && Intrinsics.areEqual(this.mediaId, playlistItem.mediaId);
   }
 
+  /**
+   * Tells whether this entry and the other one play the same media. Only mediaId is compared, so
+   * entries that differ in id, albumName, songName or artworkUrl can still match, even though
+   * equals returns false for them.
+   *
+   * @param other the entry to compare with; null never matches
+   */
+  public final boolean isSameMedia(PlaylistItem other) {
+    if (other == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.mediaId, other.mediaId);
+  }
+
   @Override
   public final int hashCode() {
     // Folds id, albumName and songName through mixHash with factor 31. It then adds the hash of
